The feedback tests only cover the happy path of publishing and replying once. Nothing checks that an empty feedback or an empty reply is kept from the server, that a thread takes more than one reply and keeps showing the earlier ones, or that a reply sent from one thread carries that thread's id. The shared publish step also accepts any number of requests and any number of server entries with the same text, so a double submit would go unnoticed. The tests should catch these cases, since they are exactly the ones a form regression would break.

The test class drives three screens: the list of feedback threads, the publish form, and a single thread with its messages and replies. Every test goes through the static `publish` helper, which fills the content and contact fields, clicks the title's right button, waits for the screen to finish, checks the success toast, and then walks `portal.feedback` for the first entry whose `FBContent` equals the text, returning its `OpinionID`.

That helper is looser than it looks. It never checks how many "162" requests the click produced, so a form that submits twice would still pass: the screen finishes, the toast shows, and the loop returns the first matching entry without complaint. Because every text carries `System.nanoTime()`, the text is unique to the run, so more than one matching entry can only mean the same feedback reached the server twice. Today that case silently picks the first one.

The tests that check what went out read the last "162" request with `portal.sent("162").get(portal.sent("162").size() - 1)`, spelled out in full in two places. They only ever look at the last request, so they also cannot tell whether some extra request slipped in before it.

Then there are gaps in coverage. No test publishes an empty feedback or sends an empty reply, so nothing pins down that the form refuses to send them. No test sends two replies to one thread, so nothing checks that both stay shown or that each carries the thread's opid. And `aReplyStaysInItsThread` checks that thread b does not show thread a's reply and that the list does not hold it, but never checks that the reply request itself was addressed to a.

I want two small helpers next to `reply`: one returning how many "162" requests the server has received, and one returning the latest of them. The two tests that read the last request then use the second helper, which keeps their checks the same while making the intent plain, and the count gives a way to say "exactly this many requests went out" rather than "the last one looks right".

In `publish` I take the count before the click and, once the screen has finished and the toast is checked, assert it grew by exactly one. The lookup loop then keeps going after a match; a second match throws an AssertionError naming the text, and no match still throws the existing "not on the server" error. I use a plain thrown AssertionError for the duplicate, as the helper already does for the missing case, rather than bringing in another assertion import. The comment about returning the first matching entry no longer holds, so it has to say that exactly one entry may carry the text.

For the empty feedback I could try to assert on a toast, but I do not know what the screen says when content is missing, and guessing a message would make the test brittle. The request count is the firmer signal. The new test opens the publish screen, records the count, leaves the content empty with a contact filled in, clicks, and checks the screen is not finishing. An immediate check could pass simply because a real send has not come back yet, so the test then calls `publish` on the same screen with real text. After that the count must be the recorded value plus one, and the latest request must be st "1". If the empty click had sent anything, the count would be two higher instead.

Concretely, if the count is 4 when the screen opens: with the empty form refused, publishing the real text leaves it at 5 and the test passes. If the empty form went out, it ends at 6 and `assertEquals(before + 1, sentCount())` fails. `publish`'s own check does not catch this on its own, because it measures its baseline at its own click, after the empty one.

The reply case works the same way. The new test publishes a thread, opens it with `thread(opid)`, waits for its text, records the count, then sends an empty reply followed at once by a real one. It waits for the first reply to show in `xlistview_feedback_info` and checks the latest request's oid. Then it sends a second reply, waits for it, and asserts the count grew by exactly two. With a starting count of 7, a thread that ignores the empty reply ends at 9; one that sends it ends at 10 and fails. The two requests after the baseline are taken with `subList(before, before + 2)` and each must be st "2" with oid equal to the thread's opid. That rests on `portal.sent` returning a List, which its existing use through `get` and `size` suggests but which still has to be checked.

After the second reply the test asserts the first is still shown in the same list. That is the part a reload bug would break: a thread that replaced its list with only the newest message would still pass the single-reply test. It also asserts the input field is empty, as the existing reply test does after one reply.

In `aReplyStaysInItsThread` I add one line after the reply to a shows: the latest request's oid must be `a`. The negative checks on thread b and the list stay as they are. This closes the case where the reply is displayed locally in a but addressed to b on the server, which the screen checks alone would not see until b reloaded.

Ordering matters in a few spots. The empty reply and the first real reply are clicked back to back without a wait in between, and the count check after both replies is what makes that safe. The oid check after the first reply runs only after that reply shows, so the request has been recorded by then. The lambdas capture `one`, `two` and `text`, which are effectively final locals, just as the existing test already captures `first`, `second` and `reply`.

None of this changes what the helpers return or what the existing tests assert; every check they make stays, and some are added. The test names already in the class are kept, and the two new tests get names in the same sentence style describing what they prove: that an empty feedback is not sent, and that a thread takes several replies but no empty one. Each new text carries `System.nanoTime()` so the `StartTest.shows` checks and the server lookup only match this run's entries.

@@ -42,18 +42,28 @@
         ((EditText) publish.findViewById(R.id.edittext_feedback_publish_contact)).setText("13900001111");
         // The title's right-hand button submits the form; the screen finishes once the server has
         // accepted it.
+        int before = sentCount();
         publish.findViewById(R.id.textview_title_right).performClick();
         waitFor("the feedback sent", () -> publish.isFinishing());
         assertEquals("反馈发布成功", ShadowToast.getTextOfLatestToast());
-        // Matches on the text because the server gives the new thread its id; the first matching
-        // entry's OpinionID is returned.
+        // One click sends the form once.
+        assertEquals(before + 1, sentCount());
+        // Matches on the text because the server gives the new thread its id; the text is unique
+        // to this run, so exactly one entry may carry it, and its OpinionID is returned.
+        String opid = null;
         for (JSONObject f : portal.feedback) {
             if (text.equals(f.getString("FBContent"))) {
-                return f.getString("OpinionID");
+                if (opid != null) {
+                    throw new AssertionError("on the server twice: " + text);
+                }
+                opid = f.getString("OpinionID");
             }
         }
         // Fails the test when no entry on the server has the text.
-        throw new AssertionError("not on the server: " + text);
+        if (opid == null) {
+            throw new AssertionError("not on the server: " + text);
+        }
+        return opid;
     }
 
     private static FeedbackInfoActivity thread(String opid) {
@@ -79,6 +89,16 @@
         ((EditText) thread.findViewById(R.id.edittext_feedback_info_content)).setText(text);
         // Submits without waiting; callers wait for the reply to show.
         thread.findViewById(R.id.button_feedback_info_submit).performClick();
+    }
+
+    /** How many "162" requests (new threads and replies alike) the server has received so far. */
+    private static int sentCount() {
+        return portal.sent("162").size();
+    }
+
+    /** The latest "162" request the server received. */
+    private static Map<String, String> lastSent() {
+        return portal.sent("162").get(sentCount() - 1);
     }
 
     @Test
@@ -96,7 +116,7 @@
         publish(publish, text);
         // The last "162" request is the one just sent; st "1" marks a new thread, sent with the
         // contact the form held.
-        Map<String, String> sent = portal.sent("162").get(portal.sent("162").size() - 1);
+        Map<String, String> sent = lastSent();
         assertEquals("1", sent.get("st"));
         assertEquals("13900001111", sent.get("contact"));
         // Returning from the publish screen makes the list load again and show the new thread.
@@ -113,10 +133,13 @@
         final View root = thread.getWindow().getDecorView();
         // The thread's messages come from request 161; its first message is the published text.
         waitFor("the thread (161)", () -> StartTest.shows(root, text));
+        int before = sentCount();
         reply(thread, "换成wifi后好一些了");
         waitFor("the reply shown", () -> StartTest.shows(thread.findViewById(R.id.xlistview_feedback_info), "换成wifi后好一些了"));
         assertEquals("反馈发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = portal.sent("162").get(portal.sent("162").size() - 1);
+        // The reply went out once.
+        assertEquals(before + 1, sentCount());
+        Map<String, String> sent = lastSent();
         // A reply goes out as st "2" with oid set to the thread's opid.
         assertEquals("2", sent.get("st"));
         assertEquals(opid, sent.get("oid"));
@@ -136,6 +159,8 @@
         waitFor("thread a", () -> StartTest.shows(threadA.getWindow().getDecorView(), first));
         reply(threadA, reply);
         waitFor("the reply in a", () -> StartTest.shows(threadA.findViewById(R.id.xlistview_feedback_info), reply));
+        // The reply is addressed to thread a on the server too, not only shown there.
+        assertEquals(a, lastSent().get("oid"));
 
         final FeedbackInfoActivity threadB = thread(b);
         waitFor("thread b", () -> StartTest.shows(threadB.getWindow().getDecorView(), second));
@@ -147,4 +172,49 @@
         // The list holds both threads but not the reply as a thread of its own.
         assertFalse(listed(list, reply));
     }
+
+    /** An empty feedback stays on the publish screen and sends nothing; the form still works after it. */
+    @Test
+    public void anEmptyFeedbackIsNotSent() {
+        final FeedbackPublishActivity publish = start(new Intent(RuntimeEnvironment.getApplication(), FeedbackPublishActivity.class), FeedbackPublishActivity.class);
+        int before = sentCount();
+        ((EditText) publish.findViewById(R.id.edittext_feedback_publish_content)).setText("");
+        ((EditText) publish.findViewById(R.id.edittext_feedback_publish_contact)).setText("13900001111");
+        publish.findViewById(R.id.textview_title_right).performClick();
+        assertFalse(publish.isFinishing());
+        // Filling the content afterwards publishes it; the one new request is this one, so the
+        // empty form never went out.
+        String text = "搜索结果不准 " + System.nanoTime();
+        publish(publish, text);
+        assertEquals(before + 1, sentCount());
+        assertEquals("1", lastSent().get("st"));
+    }
+
+    /** An empty reply sends nothing; two replies both show in the thread, each sent to it. */
+    @Test
+    public void aThreadTakesSeveralRepliesButNoEmptyOne() {
+        String text = "离线下载失败 " + System.nanoTime();
+        String one = "重启后还是一样 " + System.nanoTime();
+        String two = "换了网络也不行 " + System.nanoTime();
+        final String opid = publish(start(new Intent(RuntimeEnvironment.getApplication(), FeedbackPublishActivity.class), FeedbackPublishActivity.class), text);
+        final FeedbackInfoActivity thread = thread(opid);
+        waitFor("the thread", () -> StartTest.shows(thread.getWindow().getDecorView(), text));
+        int before = sentCount();
+        // The empty reply is not sent, so the two replies after it are the only new requests.
+        reply(thread, "");
+        reply(thread, one);
+        waitFor("the first reply shown", () -> StartTest.shows(thread.findViewById(R.id.xlistview_feedback_info), one));
+        assertEquals(opid, lastSent().get("oid"));
+        reply(thread, two);
+        waitFor("the second reply shown", () -> StartTest.shows(thread.findViewById(R.id.xlistview_feedback_info), two));
+        assertEquals(before + 2, sentCount());
+        // Both requests are replies to this thread.
+        for (Map<String, String> sent : portal.sent("162").subList(before, before + 2)) {
+            assertEquals("2", sent.get("st"));
+            assertEquals(opid, sent.get("oid"));
+        }
+        // The first reply is still shown next to the second.
+        assertTrue(StartTest.shows(thread.findViewById(R.id.xlistview_feedback_info), one));
+        assertEquals("", ((EditText) thread.findViewById(R.id.edittext_feedback_info_content)).getText().toString());
+    }
 }
